The preview view repeats itself in ways that make it hard to follow. The code that puts a bitmap on screen and sets its alpha appears twice, once for a cache hit and once when the background decode finishes. The "is this task still current" check is made twice in a row. The file decode and the raw-resource decode are tangled in one method. The worker task's path field shadows the view's own path field. I want one clear place for each of these without changing what the user sees: same fade, same scaling, same stale-result protection.

Today a preview reaches the screen by two routes. In loadBitmap, a cache hit calls setImageBitmap and then setAlpha(1.0f). In the worker's onPostExecute, a fresh result calls setImageBitmap and then, if getAlpha() is below 1.0f, starts animate().alpha(1.0f).setDuration(200). These are the two halves of one decision: show this bitmap, either snapping to opaque or fading in. They are written out separately in two classes, and the 200 ms duration is a bare number inside the inner class.

onPostExecute also compares mBitmapWorkerTask == this twice. The first comparison guards setting the image. The second clears the reference. Both answer the same question, whether this task is still the one the view is waiting for. If a stale task returns early and a current task clears the reference first and then shows its result, the method reads as a single guard followed by the work. Clearing before or after setImageBitmap makes no difference, because all of it runs on the main thread in one callback.

The worker has fields named mPath and mResourceId. mPath shadows the outer view's mPath. The class comment explains that the task keeps its own copy on purpose. But anyone reading onPostExecute or doInBackground has to remember which mPath is meant, and a later edit that wants the view's current path inside the task would quietly get the task's copy instead. Renaming the task's fields to mTaskPath and mTaskResourceId ends the ambiguity. The constructor signature stays the same, so new BitmapWorkerTask(mPath, resourceId) in loadBitmap needs no change. The empty onCancelled override only calls super, so I drop it as noise.

getCreateBitmap runs two unrelated decoders in the two branches of an if on imgFile.exists(). The file branch decodes and rescales to a sPreviewWidth square. The resource branch logs the id and decodes a raw resource stream through try-with-resources. I split each branch into its own small method and leave getCreateBitmap as the dispatcher. Its Javadoc stays accurate: an existing file is decoded and scaled if needed, and otherwise the resource id is opened as a raw resource.

The resource branch has one trap. In the current code the bitmap is assigned inside the try. If closing the stream then throws an IOException, the catch logs "close failed" and the method still returns the decoded bitmap. A tidier `return BitmapFactory.decodeStream(is);` inside the try would lose that result on a close failure and return null instead. So the helper keeps the same shape: a local set to null, an assignment inside the try, the same Log.w in the catch, and a return of the local afterwards. The Log.d of the resource id moves into this helper unchanged, so the log output is identical.

For showing a bitmap I considered two helpers, one for snapping and one for fading. The two callers differ by exactly one choice, though, so one private method with a boolean fade flag is simpler. With the flag off it calls setImageBitmap and then setAlpha(1.0f). With it on it calls setImageBitmap and, only if getAlpha() is below 1.0f, starts the animation. That is the same order and the same condition as today. The inner class can call this private outer method directly. The duration becomes a named constant with the same value of 200.

I am deliberately leaving the cancellation logic alone. mBitmapWorkerTask is cancelled only when it is non-null and the path differs from mPath. On a cache hit after a path change, the cancelled task stays referenced. A cancelled AsyncTask never reaches onPostExecute, so that reference is harmless: the next loadBitmap with another path cancels it again, which is a no-op. Restructuring this would change when tasks are dropped, and that is not what this work is for.

Example one: the preview width is 240 and a created page's file is 300 pixels wide. Today the path misses the cache, the view goes to alpha 0, and the task decodes a 300-wide bitmap. Because 300 differs from 240, it scales to 240 by 240, caches the result under the path, and on the main thread finds itself still current, sets the image and fades it in over 200 ms. With the new structure, getCreateBitmap sends the existing file to the file helper, which gives the same 240 by 240 bitmap. doInBackground caches it under mTaskPath, which holds the same string. onPostExecute passes the guard, clears the reference and calls the show helper with fading on, so the alpha goes from 0 to 1 over 200 ms as before.

Example two: the adapter binds a preload cell with a key that is a resource-id string and not a real file, and the bitmap is already cached. Today setImageBitmap runs, then setAlpha(1.0f), then return. With the new structure the show helper runs with fading off and does the same two calls in the same order. If that cell had been left at alpha 0 by an earlier load that was interrupted, it still ends fully opaque at once.

For a stale result: the view is rebound from path A to path B while A's decode is running, and B then hits the cache. A's task is cancelled, so onPostExecute never runs for it. If the rebind keeps path A, nothing is cancelled, mBitmapWorkerTask is still A's task, and when it finishes it shows its bitmap, as today. If a decode fails and returns null, doInBackground skips the cache and returns null. onPostExecute clears the reference if the task is current but shows nothing, and the view stays at alpha 0, which matches the current behaviour.

A test should pin down a few things. A cache hit leaves the view at alpha 1.0 even after a prior setAlpha(0). A background result fades in only when alpha is below 1. A task that is no longer current neither sets an image nor clears the newer reference. A file whose width equals sPreviewWidth is not rescaled. A missing file falls back to the raw resource. A close failure in the resource path still returns the decoded bitmap.

Nothing outside this class needs to change. setPreviewWidth and loadBitmap keep their signatures, and the activity and adapter call them exactly as they do now. onMeasure is untouched. The cache is used with the same keys and from the same threads as before: it is read on the main thread in loadBitmap and written only from the worker thread.

@@ -25,6 +25,7 @@
     private BitmapWorkerTask mBitmapWorkerTask;
     private String mPath;
     private static int sPreviewWidth;
+    private static final int FADE_IN_DURATION_MS = 200;
 
     public ColoringImageView(Context context) {
         this(context, null);
@@ -68,8 +69,7 @@
         // A cache hit is shown at once and fully opaque, undoing any fade a previous load left
         // behind.
         if (null != bitmap) {
-            setImageBitmap(bitmap);
-            setAlpha(1.0f);
+            showBitmap(bitmap, false);
             return;
         }
 
@@ -80,29 +80,56 @@
     }
 
     /**
+     * Puts a preview on screen. Without fading it is shown fully opaque at once; with fading it
+     * animates to full opacity, but only if the view is not already opaque.
+     */
+    private void showBitmap(Bitmap bitmap, boolean fadeIn) {
+        setImageBitmap(bitmap);
+        if (!fadeIn) {
+            setAlpha(1.0f);
+        } else if (getAlpha() < 1.0f) {
+            animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
+    /**
      * An existing file is decoded and, when its width differs from the preview width, scaled to a
      * preview-width square. Otherwise the resource id is opened as a raw resource, which is how
      * preload keys (resource-id strings, not file paths) are loaded.
      */
     private Bitmap getCreateBitmap(String path, int resourceId) {
-        Bitmap bitmap = null;
         File imgFile = new File(path);
 
         if (imgFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            return decodePreviewFile(path);
+        }
+        return decodeRawResource(resourceId);
+    }
 
-            if (bitmap != null && bitmap.getWidth() != sPreviewWidth) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, sPreviewWidth, sPreviewWidth, true);
-            }
-        } else {
-           Log.d(TAG,"resourceId : " + resourceId);
-           // The stream is closed automatically, and the catch only logs an IOException from
-           // reading or closing.
-           try (InputStream is = getContext().getResources().openRawResource(resourceId)) {
-               bitmap = BitmapFactory.decodeStream(is);
-           } catch (IOException e) {
-               Log.w(TAG, "close failed", e);
-           }
+    /**
+     * Decodes the file and scales it to a preview-width square when its width differs.
+     */
+    private Bitmap decodePreviewFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+        if (bitmap != null && bitmap.getWidth() != sPreviewWidth) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, sPreviewWidth, sPreviewWidth, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a raw resource as is, without scaling.
+     */
+    private Bitmap decodeRawResource(int resourceId) {
+        Bitmap bitmap = null;
+        Log.d(TAG,"resourceId : " + resourceId);
+        // The stream is closed automatically, and the catch only logs an IOException from
+        // reading or closing. A bitmap decoded before a failed close is still returned.
+        try (InputStream is = getContext().getResources().openRawResource(resourceId)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
         }
         return bitmap;
     }
@@ -112,43 +139,34 @@
      * cannot change what the task decodes.
      */
     class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
-        private String mPath;
-        private int mResourceId;
+        private final String mTaskPath;
+        private final int mTaskResourceId;
         public BitmapWorkerTask(String path,int resId) {
-            mPath = path;
-            mResourceId = resId;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+            mTaskPath = path;
+            mTaskResourceId = resId;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Runs on a worker thread. A bitmap that fails to decode is neither cached nor shown.
-            Bitmap bitmap = getCreateBitmap(mPath, mResourceId);
-            if (null == bitmap) {
-                return null;
+            Bitmap bitmap = getCreateBitmap(mTaskPath, mTaskResourceId);
+            if (null != bitmap) {
+                ColoringImageCache.getInstance().addBitmapToMemoryCache(mTaskPath, bitmap);
             }
-            ColoringImageCache.getInstance().addBitmapToMemoryCache(mPath, bitmap);
-
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Only the task still recorded on this view may set the image, so a recycled cell
-            // never shows a bitmap from an earlier binding.
-            if (null != result && mBitmapWorkerTask == this) {
-                setImageBitmap(result);
-                if (getAlpha() < 1.0f) {
-                    animate().alpha(1.0f).setDuration(200);
-                }
+            // Only the task still recorded on this view may touch it, so a recycled cell never
+            // shows a bitmap from an earlier binding.
+            if (mBitmapWorkerTask != this) {
+                return;
             }
-            // Clears the reference, if still current, so the next loadBitmap has no task to cancel.
-            if (mBitmapWorkerTask == this) {
-                mBitmapWorkerTask = null;
+            // Clears the reference so the next loadBitmap has no task to cancel.
+            mBitmapWorkerTask = null;
+            if (null != result) {
+                showBitmap(result, true);
             }
         }
     }
